When the notification-count service answers but the reply's content is empty, the task finishes without telling anyone. No success event fires and no failure event fires. A screen waiting on the count cannot tell "the server had nothing to say" apart from "the request is still running", so badges and spinners can stay stale. Callers should be able to learn about this outcome too. It must not be reported as a failure or passed off as a success, and screens that only listen for success and failure today should behave exactly as before.

In onPostExecute, xml starts as the empty string. If the service returned a SoapObject, xml becomes the string form of its first property. If it returned nothing, the failure source gets errMsg. After that the method only acts when xml is non-empty. It deserializes the text into a ResponseResult and then fires either OkListenerSource or FailedListenerSource. Any exception along the way goes to FailedListenerSource with its toString text.

One combination slips through. Suppose result is not null and the first property's string form is empty. Then the null branch is skipped because a reply did arrive. The deserialization branch is skipped because TextUtils.isEmpty(xml) is true. The outer catch is never reached. The run ends in silence. The header comment lists which outcome reaches which listener, and the comment in the null branch explains why that branch fires alone, but the empty-reply case has no branch at all. An empty element in a SOAP reply probably reaches this code as a primitive whose string form is empty, so the case is plausible and not just theoretical.

There are three obvious ways to report it. One is to send it to FailedListenerSource. The task is built in several activities and wired to the Ok and Failed sources, and those failure handlers probably show an error or retry. An empty answer may just mean there is nothing to count, so calling it a failure would change what every existing caller sees. The second is to send it to OkListenerSource with the empty text. Ok receivers are told they get the string form of a ResponseResult and that extracting the count is up to them. Handing them an empty string would likely break their parsing. The third is a separate channel that callers opt into. That is the only option that leaves the current five call sites exactly as they are. I add a public ListenerSource named EmptyListenerSource next to the other two. It is created in the constructor the same way they are, so a caller can register on it before execute() just as it does with the others.

The event carries the xml string itself, which is empty. The other sources already receive String payloads, so receivers can treat all three uniformly. An empty payload is also the truthful description of what arrived. I considered passing a made-up message instead. I reject that, because the text would have to be invented and then kept stable for callers who match on it.

In terms of control flow, the smallest correct change is an else branch on the existing if(!TextUtils.isEmpty(xml)) block, guarded by result!=null. The guard matters. Without it, the null-reply path would fire both FailedListenerSource with errMsg and then the new empty channel, because xml also stays empty in that path. That would break the rule stated in the comment there that it is the only event of the run. With the guard, that comment stays true and needs no change. I also considered rewriting onPostExecute with early returns to make the one-event rule structural. That would re-indent the whole deserialization block for no behavioural gain, so I keep the existing nesting.

Edge cases need care. A reply with no properties at all makes getProperty(0) throw before xml is assigned. The outer catch then sends e.toString() to FailedListenerSource, and that stays as it is. I do not reroute it, because existing callers get a failure event for it today. A property whose toString returns whitespace only is not empty by TextUtils.isEmpty. It still goes to deserialization, which will most likely throw, and then the inner catch reports it as a failure. That is also unchanged. TextUtils.isEmpty would treat a null xml as empty too, but toString on a property does not normally return null, so the guard on result is the deciding condition.

Here are two inputs to check against. First, a null result after the service call threw with message "timeout". The present code fires FailedListenerSource with "timeout" and nothing else. The new code does the same, because the else branch requires result!=null. Second, a non-null result whose first property prints as "". The present code fires no event. The new code fires EmptyListenerSource with "". A non-null result carrying a success document still fires OkListenerSource with responseResult.toString() as before, since the non-empty branch is untouched.

Two comments need updating. The class header comment lists the outcomes and who hears them, so it gets a sentence naming the empty-reply outcome and its source. With that sentence, the header's claim holds that every finished run fires exactly one event. The new field gets a short doc comment saying when it fires and that receivers registered only on the other two sources get no event for such a run. That makes the opt-in nature explicit to whoever wires it up next. The errMsg comment stays accurate, because errMsg is still only written when the call throws.

No caller has to change. Every construction site still compiles, and each still gets exactly the Ok and Failed events it gets today. A screen that wants to clear a badge or stop a spinner on an empty answer can now add a listener to the new source. A screen that does not care simply never hears about it.

A test should pin down three things. An empty first property fires EmptyListenerSource exactly once and neither of the other sources. A null result fires only FailedListenerSource, with errMsg, and never the empty source. A whitespace-only property still ends in FailedListenerSource. That guards against someone later widening the emptiness check and quietly moving real parse failures onto the new channel.

@@ -3,7 +3,8 @@
  * Config.GETNOTIFICATIONCOUNT. A thrown call is kept in errMsg during doInBackground and reported
  * from onPostExecute, so every event fires on the UI thread. A successful parsed reply sends its
  * string form to OkListenerSource, and an unsuccessful one sends its error message to
- * FailedListenerSource.
+ * FailedListenerSource. A reply whose content is empty is neither: its empty text goes to
+ * EmptyListenerSource, so every run that finishes fires exactly one event.
  */
 package jeez.pms.asynctask;
 
@@ -29,10 +30,17 @@
         this.mContext = context;
         this.OkListenerSource = new ListenerSource();
         this.FailedListenerSource = new ListenerSource();
+        this.EmptyListenerSource = new ListenerSource();
     }
 
     private Context mContext;
     public ListenerSource OkListenerSource,FailedListenerSource;
+    /**
+     * Fired when the service answers but the first property of the reply is empty text. The event
+     * carries that empty text. Receivers registered only on the other two sources get no event for
+     * such a run.
+     */
+    public ListenerSource EmptyListenerSource;
     /**
      * Written on the worker thread and read in onPostExecute. It stays null unless the service
      * call threw.
@@ -83,6 +91,10 @@
                     // Deserialization failures send the exception text, including its class name.
                     FailedListenerSource.notifyEvent(e.toString());
                 }
+            }else if(result!=null){
+                // The service answered without content. This is neither a success nor a failure,
+                // so it gets its own channel; the null-reply case above has already been reported.
+                EmptyListenerSource.notifyEvent(xml);
             }
         }catch (Exception e)
         {
